The stock transfer item screen always lists items in the order they were saved with the transfer. On a long transfer it is hard to find the items with the biggest quantity or price, or the ones whose quantity is not a number. Tapping the quantity or price header should order the list by that column, and tapping again should reverse it. The header should show which column is active and in which direction, and tapping the S.No header should bring back the saved order. The choice should survive a screen rotation, and the totals must stay exactly as they are.

Today the screen loads one stocktransfer row, parses its item_details JSON into mRouteVanItemDetails, and onPostExecute gives that list straight to a new StockTransfer_ItemAdapter. The list always shows the stored order. The header TextViews mSNoHedder, mQuantityHedder and mPriceHedder are only sized in mScreenArrangement. They have no click handling, so the header row looks like a table head but cannot be used to reorder anything. That is the gap I want to close.

The two columns that can be ordered are the ones whose values the activity already reads: quantity through getQuantity(), which the totals loop parses with Double.parseDouble, and price through getPrice(), which the totals loop adds to a double. I will not sort by the item column. The activity never reads an item name, and I do not want to guess at a getter on the DTO.

I will copy the reading rules from the totals loop so the two stay consistent. For quantity, Double.parseDouble inside a catch, with NaN when the text is not a number. For price, getPrice() assigned into a double inside a catch. That covers a boxed value that is null and a null element in the parsed list; both end up as NaN. When a comparison involves a NaN value, the comparator puts it at the end in both directions instead of letting Double.compare place NaN above every number. An unreadable quantity is a data problem, and it should not sit at the top of a descending list.

Sorting goes through Collections.sort, which is stable, so items with equal values keep their stored order. The comparator is a small static nested class that holds the column and the direction. Descending just negates the Double.compare result, and the NaN placement is handled before that negation, so missing values stay last either way.

I sort a copy and never mRouteVanItemDetails itself. That field is the record of the saved order, and the S.No tap needs it to go back. When no sort is active, the field itself still goes to the adapter, the same as now. The doInBackground comment says the adapter works on the same list that is returned; I will correct it to say that this holds only while no sort is chosen.

Another route would be to sort in place and re-read the row from the database to restore the order. That would mean running the query and the Gson parse again on every S.No tap, just to undo an ordering we already know. The copy is cheap, and the parsed list is already in memory.

To show the result, I will build a new adapter for the ordered list and call setAdapter, then setSelection(0) so the reader starts at the top. I do not know whether StockTransfer_ItemAdapter extends BaseAdapter and offers notifyDataSetChanged, and a new adapter per tap only uses the constructor the file already calls. onPostExecute will go through the same display method, so a sort chosen before the data arrives (after a rotation, for example) is applied on the first show. The totals loop still walks result in stored order. A sum does not depend on order, so totalPrice still gets the quantity sum and totalrow the price sum, formatted with two decimals.

The header has to show the state. I capture each header's caption in mIntVariable right after finding the views, so the layout text stays the source of the caption. The active column then gets " \u25B2" for ascending or " \u25BC" for descending appended, and the other column goes back to its plain caption. The S.No header gets no arrow, because it stands for the stored order. Tap behaviour works like this: the first tap on a column sorts ascending, a repeated tap flips direction, and switching to the other column starts ascending again. S.No clears the column and resets the direction to ascending.

A rotation recreates the activity, reruns the query and starts the totals from zero. Both are fine, but the sort choice would be lost. I will override onSaveInstanceState to store the column and direction under "sort_column" and "sort_ascending". onCreate reads them back from savedInstanceState after the headers are wired, then refreshes the captions. It has to come after mIntVariable, because the captions are captured there. The Bundle is only the activity's own saved state, so no stored data or server format is involved.

Here is an example. Suppose the stored items have quantities "2", "abc" and "1.5". Today they show in that order, and the quantity total reads 3.50. After one tap on the quantity header, they show as 1.5, 2, abc and the header caption gains the up arrow. A second tap gives 2, 1.5, abc with the down arrow. A tap on S.No shows 2, abc, 1.5 again and removes the arrow. The total reads 3.50 throughout.

A price example: stored prices of 40, 10 and 25 give 10, 25, 40 on the first price tap and 40, 25, 10 on the second. Two items at 25 would keep their stored order relative to each other in both directions, because the sort is stable.

There are a few edge cases. If the transfer is not found or has no items, the display method returns without touching the list, which matches the current rule that an empty result leaves the adapter unset. The captions still update, which is harmless. If Gson returns null, the same guard covers it. Taps during loading are not a concern, because the progress dialog is on top.

The outside surface stays the same. The public fields tot_qty, tot_price and the header views keep their names, the Intent extras are read as before, and the query is untouched. Callers that start the activity with an Intent, and the test that drives it, see the same screen on first load, because the default state is no sort.

A test should pin down four things. The default order matches the stored JSON. One and two taps on the quantity header give ascending and then descending order, with a non-numeric quantity last both times. A tap on S.No restores the stored order. The totals text is identical before and after any sorting. It is also worth checking that the header captions gain and lose the arrow as expected, and that a recreated activity keeps the chosen column and direction.

@@ -5,7 +5,9 @@
  * getAllData, which looks up the matching stocktransfer row and parses its item_details JSON with
  * Gson into mRouteVanItemDetails. Its UI step gives that list to StockTransfer_ItemAdapter and
  * sums the items into tot_qty and tot_price. The extras have to be stored before the task starts,
- * because getAllData reads the date and route from the fields.
+ * because getAllData reads the date and route from the fields. Tapping the quantity or price
+ * header orders the shown list by that column, tapping it again reverses the order, and tapping
+ * the S.No header restores the stored order. The choice survives a configuration change.
  */
 package com.velvirex.billing;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.brivofen.wifin.BillEASY.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockTransferItemDetailsActivity extends Activity {
@@ -59,6 +64,20 @@
     List<RouteVanRequestItemDto> mRouteVanItemDetails = new ArrayList<RouteVanRequestItemDto>();
     List<RouteVanRequestItemDto> mStockTrfList = new ArrayList<RouteVanRequestItemDto>();
     ListView mReportList;
+
+    /**
+     * Column the shown list is ordered by. SORT_NONE keeps the order the items were stored in.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_QUANTITY = 1;
+    static final int SORT_PRICE = 2;
+    int mSortColumn = SORT_NONE;
+    boolean mSortAscending = true;
+
+    /**
+     * Header captions as laid out, kept so the sort arrow can be added and taken off again.
+     */
+    String mQuantityHedderText = null, mPriceHedderText = null;
 
     /**
      * Stay null when the Intent has no extras.
@@ -75,6 +94,13 @@
         // it finds.
         mIntVariable();
         mScreenArrangement();
+        mHedderSortSetup();
+        // The captions are captured in mIntVariable, so the restored sort can only be shown after it.
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt("sort_column", SORT_NONE);
+            mSortAscending = savedInstanceState.getBoolean("sort_ascending", true);
+        }
+        mUpdateHedderCaptions();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mBillNumberBundle = extras.getString("bill_number");
@@ -87,6 +113,13 @@
         // Runs on the shared thread pool rather than the default serial executor. No parameters
         // are passed, and doInBackground ignores them.
         new SetListDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_column", mSortColumn);
+        outState.putBoolean("sort_ascending", mSortAscending);
     }
 
     public void mScreenArrangement() {
@@ -176,7 +209,80 @@
         totalrow = (TextView) findViewById(R.id.text_totalrow);
         price_text1 = (TextView) findViewById(R.id.report_textView1);
         totPrice_text2 = (TextView) findViewById(R.id.report_textView2);
-
+        mQuantityHedderText = mQuantityHedder.getText().toString();
+        mPriceHedderText = mPriceHedder.getText().toString();
+
+    }
+
+    /**
+     * Tapping the quantity or price header orders the list by that column, ascending first and
+     * reversing on each further tap. Tapping the S.No header goes back to the stored order.
+     */
+    public void mHedderSortSetup() {
+        mQuantityHedder.setClickable(true);
+        mPriceHedder.setClickable(true);
+        mSNoHedder.setClickable(true);
+        mQuantityHedder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnSortHedderClicked(SORT_QUANTITY);
+            }
+        });
+        mPriceHedder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnSortHedderClicked(SORT_PRICE);
+            }
+        });
+        mSNoHedder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnSortHedderClicked(SORT_NONE);
+            }
+        });
+    }
+
+    public void mOnSortHedderClicked(int column) {
+        if (column == SORT_NONE) {
+            mSortColumn = SORT_NONE;
+            mSortAscending = true;
+        } else if (mSortColumn == column) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        mUpdateHedderCaptions();
+        mShowItems();
+    }
+
+    /**
+     * The active column gets an up arrow for ascending and a down arrow for descending; the
+     * other column shows its plain caption.
+     */
+    public void mUpdateHedderCaptions() {
+        String arrow = mSortAscending ? " \u25B2" : " \u25BC";
+        mQuantityHedder.setText(mSortColumn == SORT_QUANTITY ? mQuantityHedderText + arrow : mQuantityHedderText);
+        mPriceHedder.setText(mSortColumn == SORT_PRICE ? mPriceHedderText + arrow : mPriceHedderText);
+    }
+
+    /**
+     * Gives the adapter the loaded items in the chosen order. mRouteVanItemDetails itself is
+     * never reordered, so the stored order can always be shown again.
+     */
+    public void mShowItems() {
+        if (mRouteVanItemDetails == null || mRouteVanItemDetails.size() == 0) {
+            return;
+        }
+        List<RouteVanRequestItemDto> items = mRouteVanItemDetails;
+        if (mSortColumn != SORT_NONE) {
+            items = new ArrayList<RouteVanRequestItemDto>(mRouteVanItemDetails);
+            // Collections.sort is stable, so equal values keep their stored order.
+            Collections.sort(items, new ItemComparator(mSortColumn, mSortAscending));
+        }
+        StockTransfer_ItemAdapter adapter = new StockTransfer_ItemAdapter(StockTransferItemDetailsActivity.this, items);
+        mReportList.setAdapter(adapter);
+        mReportList.setSelection(0);
     }
 
     /**
@@ -215,6 +321,56 @@
     }
 
     /**
+     * Quantity as a number, or NaN when it cannot be read, the same quantities the totals skip.
+     */
+    static double mQuantityValue(RouteVanRequestItemDto item) {
+        try {
+            return Double.parseDouble(item.getQuantity());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Price as a number, or NaN when it cannot be read.
+     */
+    static double mPriceValue(RouteVanRequestItemDto item) {
+        try {
+            double price = item.getPrice();
+            return price;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders items by quantity or price. Values that cannot be read go to the end in both
+     * directions.
+     */
+    static class ItemComparator implements Comparator<RouteVanRequestItemDto> {
+        private final int column;
+        private final boolean ascending;
+
+        ItemComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(RouteVanRequestItemDto a, RouteVanRequestItemDto b) {
+            double x = column == SORT_PRICE ? mPriceValue(a) : mQuantityValue(a);
+            double y = column == SORT_PRICE ? mPriceValue(b) : mQuantityValue(b);
+            boolean xMissing = Double.isNaN(x);
+            boolean yMissing = Double.isNaN(y);
+            if (xMissing || yMissing) {
+                return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+            }
+            int result = Double.compare(x, y);
+            return ascending ? result : -result;
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground on a pool thread,
      * so the dialog is shown before the query and dismissed after it.
      */
@@ -233,8 +389,8 @@
         protected List<RouteVanRequestItemDto> doInBackground(String... params) {
             getAllData(mBillNumberBundle, mDummyBill);
             System.out.println("Devan sync");
-            // Returns the field itself, not a copy, so onPostExecute and the adapter work on the
-            // same list.
+            // Returns the field itself, not a copy. While no sort is chosen the adapter works on
+            // this same list; a sorted view gets a reordered copy.
             return mRouteVanItemDetails;
         }
 
@@ -245,8 +401,9 @@
             // With no items the adapter is not set and the totals are not written.
             if (result != null && result.size() > 0) {
                 CommonMethods.prtMsg("Devan adp " + result.size());
-                StockTransfer_ItemAdapter adapter = new StockTransfer_ItemAdapter(StockTransferItemDetailsActivity.this, result);
-                mReportList.setAdapter(adapter);
+                // The adapter gets the items in the chosen sort order; the totals below are
+                // summed over result and do not depend on that order.
+                mShowItems();
                 // Quantity text that is not a number is skipped silently. An exception while
                 // adding a price is printed and that price is skipped. For quantities 2, abc and
                 // 1.5 the quantity total is 3.50.
